The add-fact dialog can hand back values that don't belong to the fact being saved. If the user types a cause, goes back and picks a type without one, the hidden cause is still returned. A custom type name and sentence also survive a switch to a listed type. While the mouse button is held on a list entry, the dialog acts as if no type were chosen. Only values that apply to the chosen type should come back, blank otherwise, and the highlighted entry should always count. Typed text should stay in its field in case the user returns.

The dialog keeps its text in Swing fields that outlive each step, and the getters read those fields directly. That is harmless while the user moves forward once, but the steps can be walked backwards. The comment in `getCustomFactType` says as much: the text is kept after Back to the list, and the caller is told to check `getFactTypeId` to know which path applies. The getters therefore answer "what was ever typed" when the question is "what belongs to this fact".

The cause is the clearest case. `goToAddFact` hides the cause field and its label every time the details step opens, then shows them again only when the selected type has id 15. Its comment mentions going back and picking another type, so that route is expected. Hiding a field does not empty it, though, and `getCause` returns the field's text whether or not the row was shown.

Take a user who picks the type with id 15, types "Pneumonia" as the cause, goes back and picks a type with id 3. The cause row is now gone from the screen, yet `getCause` still returns "Pneumonia". With the new check it returns an empty string, because id 3 is not the type that has a cause. If the user returns to id 15, the field still holds "Pneumonia", the row is visible again, and the getter returns it.

The custom type has the same flaw. Suppose the user enters "Graduation" with a sentence, returns to the list and chooses id 3. `getFactTypeId` gives 3, while `getCustomFactType` gives "Graduation" and `getCustomFactTypeSentence` gives the abandoned sentence. After the change the id is still 3 and both strings are empty. With nothing selected in the list, the id is 0 and both strings come back trimmed, as they do today.

This matters to the calling code. The controller copies `getCause` and `getCustomFactType` into the new fact, and it also compares `getCause` with the cause of existing facts. So a stale cause can end up stored on a fact that never asked for one, and it probably also lets a repeated fact slip past that comparison. I don't want to repair this in the caller, since the dialog is the one that knows which fields apply.

The third symptom sits in `valueChanged`. When the event says the selection is still adjusting, the method sets `selectedFactType` to null, and only the final event stores the list's value. A `JList` reports adjusting from mouse press to release, so for that stretch the list has a highlighted entry while the field says nothing is chosen. Everything that reads the field then takes the custom path.

For example, with the button held down on the entry with id 15, `getFactTypeId` returns 0 and `goToAddFact` would put the custom text in the header instead of the type's name. The check that lets the user move on from the list probably asks the list itself, so a press of Enter at that moment could reach the details step in this state. Storing `factTypeList.getSelectedValue()` on every event makes the id 15 straight away. Clearing the selection still yields null, because the list then has no selected value.

This third point has to be fixed together with the other two. Once the getters depend on `selectedFactType` to decide what applies, a field that is briefly wrong would blank a legitimate cause or release a custom name that should be held back. The gating is only as good as the value it rests on, so I want that value to follow the list without exception.

One alternative is to empty the cause and custom fields whenever the user goes back or selects something else. That would also stop the leak, but it destroys text the user may want again: someone who returns to the list just to compare types and then picks the same one would have to retype the cause. Deciding in the getters keeps the text and still returns the right answer.

Another option is to have `getCause` ask whether the text field is visible. That ties a data question to the state of a widget, and the flag is only meaningful after `goToAddFact` has run. I prefer a small private method, `hasCause`, that looks at the selected type. `goToAddFact` uses it to show or hide the row and `getCause` uses it to decide what to return, so the two cannot drift apart. The literal 15 moves into a named constant, which leaves that rule in one place.

While I am there, `selectedFactType` can be declared as `FactType` instead of `Object`. The list is already typed to `FactType`, so its selected value fits without a cast, and the casts in `goToAddFact` and `getFactTypeId` go away. The comments that explain those casts would become false, including the one on the list's declaration, so they have to change too. The comment that sends callers to `getFactTypeId` before trusting the custom name also no longer holds.

The public method names and return types stay as they are, and the blank value is an empty string, not null, so a caller that calls `equals` or `isEmpty` on the result keeps working. The controller only compares the custom name when the id is 0, and in that situation the getter still returns the typed text. The details getter has no such dependency on the type and needs nothing.

A few edge cases are worth settling. A custom fact has no selected type, so `hasCause` is false and a cause typed earlier under id 15 is not returned for it, which agrees with the row being hidden. If nothing was ever typed in the custom fields, a listed type gives empty strings just as before. Whitespace handling doesn't change, because every text that does come back is still trimmed.

A test should walk the backward routes, since the forward ones already behave. It should type a cause under id 15, switch to another type and expect an empty cause, then return to id 15 and expect the text again. It should enter a custom name and sentence, switch to a listed type and expect both to be empty with the listed id, and then check that the custom route still returns them. Last, it should set the list's selection while the model is marked as adjusting and expect `getFactTypeId` to give the highlighted entry's id, not 0.

@@ -75,9 +75,14 @@
      */
     private int panelType = 1; // 1 - fact list, 2 - custom fact, 3 - add fact
     /**
-     * The selected fact type
-     */
-    private Object selectedFactType;
+     * The fact type selected in the list, or null when nothing is selected there. On the details
+     * step null means a custom fact.
+     */
+    private FactType selectedFactType;
+    /**
+     * The id of the only fact type that has a cause
+     */
+    private static final int CAUSE_FACT_TYPE_ID = 15;
     /**
      * Whether added or not
      */
@@ -261,24 +266,16 @@
         containerPanel.add(centrePanel, BorderLayout.CENTER);
         containerPanel.validate();
         // The header shows the selected type's name, or the trimmed custom text when no list entry
-        // is selected. The cast relies on the list holding only FactType objects, which
-        // setFactTypes ensures.
-        factTypeLabel.setText(selectedFactType != null ? ((FactType) selectedFactType).getFtype()
-                : customTypeTextField.getText().trim());
-
-        // Reset
-        causeTextField.setVisible(false);
-        // The cause row is hidden each time this step opens, so it does not stay visible after
-        // going back and picking another type.
-        causeLabel.setVisible(false);
-
-        // show the cause field only for fact type 15
-        if (selectedFactType != null && ((FactType) selectedFactType).getId() == 15) {
-            // Only a list type with id 15 shows the cause row. A custom type has a null selection,
-            // so it never shows it.
-            causeTextField.setVisible(true);
-            causeLabel.setVisible(true);
-        }
+        // is selected.
+        factTypeLabel.setText(selectedFactType != null ? selectedFactType.getFtype()
+                : getCustomFactType());
+
+        // The cause row is shown or hidden each time this step opens, because the user may have
+        // gone back and picked another type. getCause uses the same check, so a cause is only
+        // returned for a type that shows the row.
+        boolean causeShown = hasCause();
+        causeTextField.setVisible(causeShown);
+        causeLabel.setVisible(causeShown);
 
         saveButton.requestFocus();
         getRootPane().setDefaultButton(saveButton);
@@ -764,10 +761,14 @@
     /**
      * Returns the added cause
      *
-     * @return The cause
+     * @return The cause, or an empty string if the chosen fact type has no cause
      */
     public String getCause() {
-        // Returns the field's text whether or not the cause row was shown for the chosen type.
+        // The field keeps its text when the user goes back and picks another type, so the text
+        // only counts while the chosen type has a cause.
+        if (!hasCause()) {
+            return "";
+        }
         return causeTextField.getText().trim();
     }
 
@@ -791,7 +792,7 @@
         // getCustomFactType.
         int factTypeId = 0;
         if (selectedFactType != null) {
-            factTypeId = ((FactType) selectedFactType).getId();
+            factTypeId = selectedFactType.getId();
         }
         return factTypeId;
     }
@@ -799,21 +800,29 @@
     /**
      * Returns the new custom fact type
      *
-     * @return The new custom fact type
+     * @return The new custom fact type, or an empty string if a type from the list is selected
      */
     public String getCustomFactType() {
-        // Returns the field's text on either path. The text is kept after Back to the list, so
-        // check getFactTypeId to know which path applies.
+        // The field keeps its text after Back to the list, so the text is ignored once a list type
+        // is selected.
+        if (selectedFactType != null) {
+            return "";
+        }
         return customTypeTextField.getText().trim();
     }
 
     /**
      * Returns the new custom fact types sentence
      *
-     * @return The custom fact types sentence
+     * @return The custom fact types sentence, or an empty string if a type from the list is
+     * selected
      */
     public String getCustomFactTypeSentence() {
-        // Trimmed like the type name. It can be empty, because Next only checks the type name.
+        // Ignored for a list type, like the type name.
+        if (selectedFactType != null) {
+            return "";
+        }
+        // It can also be empty for a custom type, because Next only checks the type name.
         return sentenceTextField.getText().trim();
     }
 
@@ -850,7 +859,7 @@
     private javax.swing.JPanel factListPanel;
     private javax.swing.JLabel factTypeLabel;
     /**
-     * Typed to FactType, so the selected value from this list is cast to FactType elsewhere.
+     * Typed to FactType, so its selected value goes into selectedFactType without a cast.
      */
     private javax.swing.JList<FactType> factTypeList;
     private javax.swing.JButton infoButton;
@@ -877,16 +886,20 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        boolean isAdjusting = e.getValueIsAdjusting();
-        // While the selection is still adjusting, for example during a drag, selectedFactType is
-        // null. The final event sets it to the list's selected value, which is null after
-        // clearSelection.
-        if (!isAdjusting) {
-            selectedFactType = factTypeList.getSelectedValue();
-        } else {
-            selectedFactType = null;
-        }
+        // Follows every event, including those sent while the mouse button is still down, so the
+        // steps and the getters never disagree with the entry highlighted in the list. The value
+        // is null after clearSelection.
+        selectedFactType = factTypeList.getSelectedValue();
+    }
+
+    /**
+     * Checks whether the chosen fact type has a cause. A custom fact has no selected type, so it
+     * never has one.
+     *
+     * @return A boolean true if the cause applies
+     */
+    private boolean hasCause() {
+        return selectedFactType != null && selectedFactType.getId() == CAUSE_FACT_TYPE_ID;
     }
 
     /**
